When a chat has no presence text, the subtitle under the chat title still takes up its line as an empty, marquee-selected row. The subtitle should disappear entirely when there is nothing to show, and come back as soon as real text such as "online" or a member list arrives.

Right now `showLastSeen` looks up `text_last_seen` and has an `isEmpty()` check that only reassigns `""` to a string that is already empty, so it does nothing. It then always sets the text and calls `setSelected(true)`. The chat screen uses this both to show text, such as the online title or the group member list, and to clear it with `showLastSeen("", this)`. When it clears, the view stays visible. The header probably keeps reserving a blank line under the title, and the marquee selection stays on for a view that has nothing to scroll.

I want the empty case to mean "no subtitle". That branch should clear the text, drop the selection and set the view to `View.GONE`, then return. The non-empty branch sets the text, sets `View.VISIBLE` and turns the marquee on as it does today. Restoring visibility there matters because the same view is reused. A chat may go from no status to "online" without the activity being recreated, so a view hidden once must not stay hidden. I could have left visibility to the activity, but three call sites would then each need to toggle it. Putting it here keeps the one helper that owns this view consistent. The only other edit is the import of `android.view.View`.

Edge cases: a string made only of spaces is not empty, so it still shows, which matches today's behaviour for such text. I am deliberately not trimming. A null argument already fails on `isEmpty()` today, and that stays unchanged. The method signature is unchanged, so every existing call still compiles and behaves the same for non-empty text.

Two examples. `showLastSeen("", activity)` today leaves the view VISIBLE with text `""` and selected set to true. Afterwards the view is GONE with selected false. `showLastSeen("online", activity)` called after that gives text "online", VISIBLE and selected true, while today it gives the same text and selection but never changes visibility. A test should pin both transitions, empty to hidden and hidden back to visible.

@@ -9,6 +9,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veltatix.chat.mediagallery.MediaPreviewActivity;
@@ -84,9 +85,13 @@
     public void showLastSeen(String lastSeen, Activity activity) {
         TextView lastSeenTextView = (TextView) activity.findViewById(R.id.text_last_seen);
         if (lastSeen.isEmpty()) {
-            lastSeen = "";
+            lastSeenTextView.setText("");
+            lastSeenTextView.setSelected(false);
+            lastSeenTextView.setVisibility(View.GONE);
+            return;
         }
         lastSeenTextView.setText(lastSeen);
+        lastSeenTextView.setVisibility(View.VISIBLE);
         lastSeenTextView.setSelected(true);
     }
 
